The end-of-game summary shows the result heading and the final score, but a player who wants to tell someone how they did has to retype it or take a screenshot. Players should be able to pass on their result straight from the summary screen, as plain text that any messaging or social app can take. This should not need new buttons or a different screen layout. The text should match what the screen shows. If the screen was opened without a heading, the text should still make sense.

Today `onCreate` reads `scoretitle`, `scoretitlecolor` and `punteggio` from the intent extras. It puts the heading into the `title` TextView and builds the score line inline, as the `total_score` string, a space, the score and "/5". The three buttons cover the web page, restarting and exiting. Nothing lets the result leave the app. Once the player leaves this screen, the score is gone.

I don't want to touch the layout, so a new button is out. The two TextViews that show the result are where a player's attention already sits. A long press on either of them is a natural trigger for sharing, and it leaves the current screen exactly as it is. A short tap on the score could be hit by accident. A long press is the usual gesture for "do something with this text". `setOnLongClickListener` also marks the view long-clickable, so the plain TextViews need no extra setup. One listener instance serves both views.

For the sharing itself I use an `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the player pick the target. It also copes with the case where no app accepts the intent, because the system then shows its own empty chooser and nothing crashes. That matters because a bare `startActivity` on an unmatched implicit intent would throw. For the chooser title and `EXTRA_SUBJECT` I reuse `R.string.briefing`, which is already the activity's title, so I don't need a new resource.

The shared text must match the screen. The score line is currently built inline in `score.setText`. I move that expression into a small private method, `scoreLine()`, and call it both for the TextView and for the message. That way the label, the spacing and the fixed "/5" denominator cannot drift apart. The comment about the denominator stays true, because the expression is unchanged and only moved.

There is one edge case. When the activity starts without extras, `scoretitle` stays null, and the heading shows nothing. Concatenating a null string in Java would put the literal "null" into the message. So the message starts with the heading and a newline only when `scoretitle` is neither null nor empty. Otherwise it is just the score line. `punteggio` defaults to 0 in that case, so the text matches the "0/5" on screen.

Take a normal run where Planisphere passes a heading and `punteggio` 3. The screen today shows the heading and the total-score label followed by "3/5", and a long press does nothing. With the change the screen looks identical. A long press on either view opens the chooser with the heading on the first line and the total-score label followed by "3/5" on the second. Now take an intent with no extras. The screen shows an empty heading and the label followed by "0/5", and the shared text is that single score line.

Nothing else changes. The extras keys are unchanged, so Planisphere keeps working as is. The three button listeners are untouched. The score text the existing test reads is built from the same expression. I also extend the header comment so it mentions the long-press sharing.

A test in the style of QuizTest can open `Briefing` with extras for a heading and score. It would call `performLongClick()` on `R.id.score` and take the next started activity from the shadow application. It should check that the action is `Intent.ACTION_CHOOSER`. It should also check that the wrapped `Intent.EXTRA_INTENT` is `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` that contains both the heading and the on-screen score text. A second case without extras should check that the text equals the score line exactly, with no "null" in it. A long press on `R.id.title` should produce the same chooser.

@@ -2,7 +2,9 @@
  * Shows the end-of-game summary: it reads a result heading, its colour and the final score from
  * the launching intent's extras, which Planisphere fills after the fifth question, and renders
  * them. Three buttons then open the project web page in a browser, restart the game from the
- * launcher activity, or show a closing message and end the game's activities.
+ * launcher activity, or show a closing message and end the game's activities. A long press on the
+ * heading or on the score line offers to share the result as plain text through any app that
+ * accepts it.
  */
 package zenteria.biopatagrium.giocacibo;
 
@@ -46,7 +48,18 @@
         TextView score = findViewById(R.id.score);
         // The denominator is fixed at 5, matching the five questions Planisphere asks; with
         // punteggio 3 the line reads the total-score label followed by 3/5.
-        score.setText(getResources().getString(R.string.total_score)+" "+punteggio+"/5");
+        score.setText(scoreLine());
+
+        // A long press on either the heading or the score line offers to share the result.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(share);
+        score.setOnLongClickListener(share);
 
         Button visit_biopatagrium_website2 = findViewById(R.id.visit_biopatagrium_website2);
         visit_biopatagrium_website2.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +98,24 @@
 
     }
 
+    // Builds the score line shown on screen, so the shared text always matches it.
+    private String scoreLine() {
+        return getResources().getString(R.string.total_score)+" "+punteggio+"/5";
+    }
+
+    // Sends the heading and the score line as plain text; without a heading (no extras) only the
+    // score line is sent, so the text never contains "null".
+    private void shareResult() {
+        String message = scoreLine();
+        if (scoretitle != null && !scoretitle.isEmpty()) {
+            message = scoretitle+"\n"+message;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.briefing));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser also handles the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.briefing)));
+    }
+
 }
